The title bar can drag its stage, but it behaves unlike a normal title bar. A double click on it does nothing, so an undecorated window can never fill its screen. A drag can also push the window above the top edge of the screen. The bar then sits out of reach and cannot be grabbed again. When dragging is enabled, a double click on the bar outside the close button should maximize the window to the screen's usable area, and a second double click should restore it. Dragging a maximized window should restore it under the pointer. A drag should keep the top of the window on screen. Callers also need a way to toggle and query the maximized state.

This decorator stands in for the native title bar of an undecorated stage. When the constructor gets `isDragWindowEnable` as true, `initializeEvents` registers two handlers. The press handler stores the scene coordinates of the press. The drag handler converts the close area's layout bounds to scene coordinates on every drag event. If the stored press point is not inside them, it sets the stage to the pointer's screen position minus the stored offset. That is all the window management the bar offers. There is no double-click handling and no way to maximize. Nothing in the drag handler checks the resulting position against any screen.

The second gap is a real usability trap. Suppose a press lands at scene (100, 10) and the pointer is dragged to screen (600, 3). The current code puts the stage at (500, -7), so the top seven pixels of the bar are above the screen. Dragging further up makes it worse. Once the whole bar is above the top edge, the user has nothing left to grab. The only control the window has is this bar, so the window can only be moved back by code. After my change, on a screen whose usable area starts at y 0, the same drag gives (500, 0). The horizontal part is unchanged, so the existing comment's example still holds: a press at scene x 100 with the pointer at screen x 600 gives stage x 500.

For the clamping, I take the screen under the pointer, not the screen that holds the stage. While dragging between monitors, the pointer decides where the user means the window to go. I get it from `Screen.getScreensForRectangle` with a one-pixel rectangle at the pointer. I fall back to `Screen.getPrimary()` when the list is empty, which can happen when the pointer sits in a gap between monitors of different sizes. The clamp keeps the stage's y between the visual bounds' minimum y and the visual maximum y minus `m_height`. This means the full bar stays reachable at the bottom too. If the bar were taller than the screen, the outer `Math.max` gives the top edge, which is the safer choice. I clamp only the vertical axis. A window pushed partly past the left or right edge still shows the rest of its bar, so it stays grabbable. Clamping x as well would stop users from parking a window partly off screen, which people do on purpose.

For maximizing, I could call the stage's own maximize support. However, what an undecorated stage does when maximized differs between platforms. On some it covers the taskbar, and on some it is ignored. So I track the state in the decorator instead. On maximize I save the stage's x, y, width and height. I then set the stage to the visual bounds of the screen that intersects the stage's current rectangle. On restore I put the saved values back. Visual bounds exclude taskbars and docks, which is what a native maximize does. A new flag records the state, and four doubles hold the saved rectangle.

The toggle is public, along with a getter for the flag. A window controller then has a way to offer the same action from a menu or a shortcut, and to query the state. The toggle works even when dragging is disabled, because it only touches the stage. The double-click binding itself goes in the same guarded block as the drag handlers. A bar built without dragging is meant to be passive, so I do not want it to start resizing its window. The `WindowDecorator` subclass only supplies alert texts, so it needs no change.

Dragging a maximized window needs special care. The stage must drop back to its saved size. The pointer should also keep its relative place along the bar instead of ending up past the right edge of a narrower window. On the first drag event while the flag is set, I restore the width and height. I scale the stored horizontal offset by the ratio of restored width to maximized width. I skip the saved x and y, because the drag sets the position right afterwards. For example, take a stage maximized to width 1920 that was 800 wide before. A press at scene x 960 becomes an offset of 400. With the pointer at screen x 960, the stage lands at x 560 and the pointer stays in the middle of the bar. The vertical offset does not change, because the bar is the top of both layouts. I guard the division so a zero maximized width leaves the offset alone.

This rescaling is why the close-area test moves from the drag handler to the press handler. Today the test runs on every drag event against the stored press coordinates. Once the offset can be rescaled mid-drag, a press near the right of a maximized bar can be scaled onto a point inside the close area of the restored, narrower bar. That would freeze the rest of the drag. Also, right after the width changes, the close pane's layout may not have been updated yet, so its scene bounds would be stale. Deciding once per press, and storing the answer in a boolean, avoids both problems. For a stage that never maximizes, the close area's scene bounds do not change during a drag. So the press-time test gives the same result the per-event test gives today, and the strict-edge behaviour of `isCoordinateInBounds` is kept.

The same flag protects the double click. The close pane gets its own click handler from `setExitListener`, and click events bubble from that pane to the decorator. Without the check, a double click on the close image would also maximize the window. A single click there shows the blocking exit alert. When it returns, the bubbled event reaches the decorator with a click count of 1 and is ignored in any case. I also require the primary button and a click count of exactly 2, so secondary-button double clicks and triple clicks do nothing.

I considered reacting to the stage's own position property to clamp it. That would also pull back windows placed off screen by code or restored from saved settings, which is not this bar's business. Keeping the logic in the drag path limits it to what the user does with the bar.

Edge cases. Toggling before the stage has a real size may give a zero or unset rectangle. `getScreensForRectangle` then probably finds no screen, and the primary screen is used, which is reasonable. If the user drags away from a maximized state and later double-clicks again, the stored rectangle is overwritten with the current one before maximizing, so a stale restore target cannot come back. The restore from a drag clears the flag before positioning, so later drag events in the same gesture move the window normally.

The imports gain `Rectangle2D`, `MouseButton`, `Screen` and `java.util.List`. `List` holds the screen lookup result once instead of asking twice. The header comment at the top of the class describes the bar's behaviour, so it has to mention maximizing and the clamp. The comment on the press coordinates also changes, since the horizontal offset can now be rescaled.

A test should check several things. First, with the pointer above the screen top, the stage y is clamped to the screen's visual minimum y, and x is unaffected. Second, maximizing and then toggling again restores exactly the saved rectangle. Third, the first drag of a maximized stage scales the offset by restored over maximized width. Fourth, a press inside the close area neither drags nor maximizes on a double click. Fifth, a decorator built with dragging disabled ignores double clicks, while its public toggle still works.

@@ -4,12 +4,18 @@
  * getters. Clicking the close area does nothing until `setExitListener` is called; it then shows a
  * blocking exit confirmation. `showUpdateAlert` shows a non-blocking dialog whose confirm button
  * closes it and calls the restart listener, so `setRestartListener` must come first.
+ * When dragging is enabled, a double click on the bar outside the close area maximizes the stage
+ * to the visual bounds of its screen or restores it, dragging a maximized stage restores it under
+ * the pointer, and a drag keeps the top of the stage within the screen under the pointer.
  */
 package zennolia.core.view.windowsNewUI;
+
+import java.util.List;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -17,9 +23,11 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import zennolia.core.view.listeners.ExitListener;
@@ -64,11 +72,33 @@
 
 	/**
 	 * Scene coordinates of the last press, used both as the drag offset and to test whether the
-	 * press hit the close area.
+	 * press hit the close area. When a drag restores a maximized stage, the horizontal offset is
+	 * scaled to the restored width.
 	 */
 	private double m_mouseClickXCoordinate = 0.0;
 
 	private double m_mouseClickYCoordinate = 0.0;
+
+	/**
+	 * Whether the last press hit the close area; such a press neither drags nor maximizes.
+	 */
+	private boolean m_isPressInExitArea = false;
+
+	/**
+	 * Set while the stage fills the visual bounds of its screen.
+	 */
+	private boolean m_isWindowMaximized = false;
+
+	/**
+	 * Stage position and size saved on maximize and applied again on restore.
+	 */
+	private double m_restoreX = 0.0;
+
+	private double m_restoreY = 0.0;
+
+	private double m_restoreWidth = 0.0;
+
+	private double m_restoreHeight = 0.0;
 
 	private HBox m_exitPane;
 
@@ -229,22 +259,73 @@
 			setOnMousePressed(event -> {
 				m_mouseClickXCoordinate = event.getSceneX();
 				m_mouseClickYCoordinate = event.getSceneY();
+				// The close area is tested once per press, so rescaling the offset while a drag
+				// restores the stage cannot turn the press into one inside the close area.
+				Bounds exitWindowsBoundInScene = m_exitPane.localToScene(m_exitPane.getLayoutBounds());
+				m_isPressInExitArea = isCoordinateInBounds(m_mouseClickXCoordinate, m_mouseClickYCoordinate,
+						exitWindowsBoundInScene);
 			});
 
 			setOnMouseDragged(event -> {
 				// Dragging is ignored when the press started inside the close area. Otherwise the
 				// stage follows the pointer so the pressed point stays under it: a press at scene
-				// x 100 with the pointer at screen x 600 puts the stage at x 500.
-				Bounds exitWindowsBoundInScene = m_exitPane.localToScene(m_exitPane.getLayoutBounds());
-				if (!isCoordinateInBounds(m_mouseClickXCoordinate, m_mouseClickYCoordinate, exitWindowsBoundInScene)) {
-					m_stage.setX(event.getScreenX() - m_mouseClickXCoordinate);
-					m_stage.setY(event.getScreenY() - m_mouseClickYCoordinate);
+				// x 100 with the pointer at screen x 600 puts the stage at x 500. The vertical
+				// position is kept within the visual bounds of the screen under the pointer.
+				if (m_isPressInExitArea) {
+					return;
+				}
+				if (m_isWindowMaximized) {
+					restoreFromDrag();
+				}
+				m_stage.setX(event.getScreenX() - m_mouseClickXCoordinate);
+				m_stage.setY(clampStageY(event.getScreenX(), event.getScreenY(),
+						event.getScreenY() - m_mouseClickYCoordinate));
+			});
+
+			// A primary double click outside the close area toggles between the maximized and the
+			// restored state, as on a native title bar.
+			setOnMouseClicked(event -> {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+						&& !m_isPressInExitArea) {
+					toggleWindowMaximized();
 				}
 			});
 		}
 	}
 
 	/**
+	 * Called on the first drag of a maximized stage. The stage gets its saved size back and the
+	 * horizontal offset is scaled so the pointer keeps its relative place on the narrower bar.
+	 */
+	private void restoreFromDrag() {
+		double maximizedWidth = m_stage.getWidth();
+		if (maximizedWidth > 0) {
+			m_mouseClickXCoordinate = m_mouseClickXCoordinate / maximizedWidth * m_restoreWidth;
+		}
+		m_stage.setWidth(m_restoreWidth);
+		m_stage.setHeight(m_restoreHeight);
+		m_isWindowMaximized = false;
+	}
+
+	/**
+	 * Keeps the top of the stage inside the visual bounds of the screen under the pointer, so the
+	 * bar can neither leave the top edge nor sink below the bottom edge.
+	 */
+	private double clampStageY(double pointerX, double pointerY, double stageY) {
+		Rectangle2D visualBounds = getScreenAt(pointerX, pointerY, 1, 1).getVisualBounds();
+		double maxY = visualBounds.getMaxY() - m_height;
+		return Math.max(visualBounds.getMinY(), Math.min(stageY, maxY));
+	}
+
+	/**
+	 * The first screen intersecting the rectangle, or the primary screen when none does.
+	 */
+	private Screen getScreenAt(double x, double y, double width, double height) {
+		List<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+		return screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+	}
+
+	/**
 	 * Strict comparisons, so a point exactly on an edge counts as outside.
 	 */
 	private boolean isCoordinateInBounds(double xCoord, double yCoord, Bounds bounds) {
@@ -258,4 +339,37 @@
 	public void setAlwaysOnTop(boolean alwaysOnTop) {
 		m_alwaysOnTop= alwaysOnTop;
 	}
+
+	/**
+	 * Tells whether the stage currently fills the visual bounds of its screen.
+	 */
+	public boolean isWindowMaximized() {
+		return m_isWindowMaximized;
+	}
+
+	/**
+	 * Fills the visual bounds of the screen that holds the stage, or gives the stage back the
+	 * position and size it had before it was maximized.
+	 */
+	public void toggleWindowMaximized() {
+		if (m_isWindowMaximized) {
+			m_stage.setX(m_restoreX);
+			m_stage.setY(m_restoreY);
+			m_stage.setWidth(m_restoreWidth);
+			m_stage.setHeight(m_restoreHeight);
+			m_isWindowMaximized = false;
+		} else {
+			m_restoreX = m_stage.getX();
+			m_restoreY = m_stage.getY();
+			m_restoreWidth = m_stage.getWidth();
+			m_restoreHeight = m_stage.getHeight();
+			Rectangle2D visualBounds = getScreenAt(m_restoreX, m_restoreY, m_restoreWidth, m_restoreHeight)
+					.getVisualBounds();
+			m_stage.setX(visualBounds.getMinX());
+			m_stage.setY(visualBounds.getMinY());
+			m_stage.setWidth(visualBounds.getWidth());
+			m_stage.setHeight(visualBounds.getHeight());
+			m_isWindowMaximized = true;
+		}
+	}
 }
